The reefer dialog runs its data query on the UI thread, so the whole application freezes until the service answers, and the window cannot even be closed. When the query fails or finds nothing, the user sees the same blank form and has to close and reopen the dialog to try again.

Keep the dialog usable and closable while data loads. Tell the user whether it is loading, loaded, empty or failed, including when the service cannot be obtained. Let the user repeat the query in place; a failed query must leave what is shown. The window may grow slightly.

The dialog defers its query with display.asyncExec, which only decides when the query runs, not where. The Runnable calls searchReeferInfo on the UI thread, and searchReeferInfo calls selectReeferInfo on the service directly. Until that call returns, the loop in open() cannot get back to readAndDispatch, so no paint, click or close is handled. The existing comment admits as much: the dialog does not respond while the call is in progress.

The second weakness is what the user learns afterwards. A null or empty result skips every write to the widgets, and an exception ends in log.error and nothing else. Both leave the form and grids as createForm built them. Someone looking up a container cannot tell "there is no reefer data" from "the service is down", and those call for different next steps.

The two problems belong together. Once the query leaves the UI thread, the window is usable while still empty, so a blank window would become more ambiguous than it is now. It needs a status text from the first moment. A way to ask again follows from the same place, because a message that says loading failed is of little use if the only remedy is to close the window and open it again.

I put the service call on a plain worker thread and hand the answer back through asyncExec. Keeping asyncExec alone, or swapping it for a timer, would not help, since both still run the call on the UI thread. Pumping events by hand during the call is not possible either, because the call is one blocking method. An Eclipse Job would work, but it brings in a progress framework that this dialog does not otherwise use, and one thread with one Runnable is enough.

The rule that shapes the code is that the worker touches no widget. searchReeferInfo runs on the UI thread, builds the parameter map there, disables the Refresh button and sets "Loading..." before it starts the thread. The worker only looks up the bean, calls the service and records whether it failed. Everything that writes the answer to a Text, a Button or a grid viewer happens in the Runnable posted by postResult.

Closing the window during a load becomes an ordinary case. The loop in open() ends as soon as the shell is disposed, so the caller gets control back without waiting for the service. The answer may still arrive later, when the widgets are gone. I therefore keep the shell the search was started for and drop the answer if that shell is disposed. Holding that particular shell, not reading the field later, also keeps a late answer away from a newer window should the same instance be opened twice.

The application itself may also be closed while a call is pending. The thread is a daemon, so it does not keep the process alive, and asyncExec on a disposed Display throws SWTException, which postResult catches. Checking isDisposed beforehand would leave a gap between the check and the call, so catching is the dependable form. There is nobody left to inform at that point, hence a debug line is enough.

Repeated clicks need a decision as well. If two searches could run at once, the slower and older one might overwrite the newer. I avoid numbering the requests by keeping Refresh disabled until the answer is delivered. The report is posted from a finally block, so even an Error in the worker, which the catch of Exception does not cover, ends with a failure message and an enabled button and not with a permanent "Loading...".

Repeating the query makes clearing necessary. Today an empty day list can simply skip the form because the form is always fresh. After a refresh it may hold the previous answer, so skipping would show old temperatures beside new grids. clearForm empties the four fields and the check box, and an empty result gives the grids empty lists. I pass empty lists and not null because I have not confirmed how the content provider treats null input.

Failure is the opposite case: what was shown should stay. When the query throws, no field or grid is touched. For an answer of the wrong shape, I take all three parts out of the list before writing anything. Today a list with only one element fills the form and then fails on get(1); with the new order it changes nothing and is reported as failed. A day map value that is not a String can still stop displayForm halfway, as it can now, and it is then reported too.

Take a service call that throws. Under the present lines the user gets blank fields, two empty grids and a log entry. Under the new lines the log entry is still written with the same text, and the status reads "Loading failed. Press Refresh to try again." If the bean lookup throws, the present code is worse, because getBean sits outside the try: the exception leaves the Runnable and travels out through the event loop in open(). It now counts as a failed load like any other.

Now take an answer with three day maps, two plug rows and five history rows. Both versions show the day map at index 2, two rows in the first grid and five in the second; the new one adds "Reefer data loaded." If the answer is null, the present code does nothing visible, while the new code clears the form, empties the grids and shows "No reefer data found." If only the day list is empty, the grids are still filled and the status still says loaded, since there is something to look at.

The layout changes little. A row below the grids holds the text and the button. The label fills and grabs the width, so changing its text needs no new layout pass. The shell is 480 high while the centring already uses the height variable of 500, so I use that variable for the size too; the extra 20 pixels offset part of the new row, and the window is then centred on its real height. For the handler that sets the number and point and calls open(), nothing changes: the setters are the same and open() still blocks until the window closes.

One assumption has to be checked: that the service can be called off the UI thread, and at the same time as calls made by other windows. A Spring bean of this kind probably can. A test with a stub service should pin down that closing during a blocked call returns from open() promptly, that a late answer touches no disposed widget, that a failure after a good load keeps the old values and enables Refresh, and that an empty answer after a full one clears both the form and the grids.

@@ -2,10 +2,11 @@
  * Shows reefer data for one container in a modal SWT dialog: a read-only form above two grids, one
  * for plug-in/out rows and one for history rows. Callers set the container number and point
  * through the setters, then call open(). open() builds the shell and blocks in an event loop until
- * the shell is disposed. The data query is posted with asyncExec from createContents, so it runs
- * on the UI thread from inside that loop once the shell is open. The service returns a list of
- * three lists: the last entry of the first list fills the form, and the second and third lists
- * feed the two grids.
+ * the shell is disposed. The data query runs on a worker thread, started from createContents and
+ * again by the Refresh button, and its answer is handed back to the UI thread with asyncExec. The
+ * service returns a list of three lists: the last entry of the first list fills the form, and the
+ * second and third lists feed the two grids. A status row at the bottom tells whether the data is
+ * loading, loaded, missing or failed.
  */
 package com.evratia.tos.pno.general.view;
 
@@ -30,6 +31,9 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -61,6 +65,11 @@
 	private TGridViewer tvPlug;
 	private TGrid tgHistory;
 	private TGridViewer tvHistory;
+	private Label lblStatus;
+	/**
+	 * Disabled while a search is running, so one dialog never has two searches at the same time.
+	 */
+	private Button btnRefresh;
 	
 	/**
 	 * Sent to the service under the key "contNo", and contPoint under the key "point". Neither is
@@ -92,8 +101,9 @@
 		shell.open();
 		shell.layout();
 		Display display = getParent().getDisplay();
-		// Blocks the caller until the user closes the dialog. The search queued in createContents
-		// is dispatched from inside this loop, so open() returns only after the dialog is gone.
+		// Blocks the caller until the user closes the dialog. The answer of a search is delivered
+		// from inside this loop, but a search that is still running does not hold the loop up, so
+		// the dialog can be closed at any time.
 		while (!shell.isDisposed()) {
 			if (!display.readAndDispatch()) {
 				display.sleep();
@@ -112,60 +122,127 @@
     	int height = 500;				//팝업 세로 사이즈
     	// Centering uses the width and height variables against the AWT screen size. On a
     	// 1920x1080 screen, x = (1920-620)/2 = 650 and y = (1080-500)/2 = 290.
-    	shell.setSize(width, 480);
+    	shell.setSize(width, height);
     	shell.setLocation((di.width-width)/2, (di.height-height)/2);
     	shell.setImage(ResourceManager.getPluginImage("icons/env/ContInq.png"));
     	shell.setText("Reefer Plug In/Out");
     	shell.setLayout(new GridLayout(1, false));
-    	// Must run before the search is queued, because searchReeferInfo writes into the text
-    	// fields and both grid viewers that createForm creates.
+    	// Both must run before the search is started, because searchReeferInfo writes into the
+    	// status row at once, and its answer goes into the text fields and both grid viewers.
     	createForm();
-    	Display display = shell.getDisplay();
-		// Deferring the query lets the shell appear first. The service call still runs on the UI
-		// thread, so the dialog does not respond while it is in progress.
-		display.asyncExec(new Runnable() {
-			public void run() {
-				searchReeferInfo();	
-			}
-		});
+    	createStatusBar();
+    	searchReeferInfo();
 		shell.forceFocus();
 	}
 	
 	/**
-	 * Looks up the bean named containerInquiryService, sends the container number and point, and
-	 * splits the returned list by position: index 0 holds the day maps, index 1 the plug rows and
-	 * index 2 the history rows.
+	 * Starts a search for the container number and point on a worker thread and returns at once.
+	 * Must be called on the UI thread, because it writes into the status row.
 	 */
 	private void searchReeferInfo() {
-		HashMap<String, String> param = new HashMap<String,String>();
+		final HashMap<String, String> param = new HashMap<String,String>();
 		param.put("contNo", contNo);
 		param.put("point", contPoint);
-		ContainerInquiryControl inquiryControl = (ContainerInquiryControl) ContextFactory.getInstance().ctx.getBean("containerInquiryService");
+		final Shell targetShell = shell;
+		final Display display = shell.getDisplay();
+		btnRefresh.setEnabled(false);
+		lblStatus.setText("Loading...");
+		Thread worker = new Thread(new Runnable() {
+			public void run() {
+				ArrayList reeferList = null;
+				boolean failed = true;
+				try {
+					ContainerInquiryControl inquiryControl = (ContainerInquiryControl) ContextFactory.getInstance().ctx.getBean("containerInquiryService");
+					reeferList = inquiryControl.selectReeferInfo(param);
+					failed = false;
+				} catch(Exception e) {
+					log.error("ContainerInquiryReeferView.searchReeferInfo", e);
+				} finally {
+					// Always report back, otherwise the dialog would stay in the loading state.
+					postResult(display, targetShell, reeferList, failed);
+				}
+			}
+		}, "Reefer inquiry");
+		// A pending search must not keep the application alive.
+		worker.setDaemon(true);
+		worker.start();
+	}
+	
+	/**
+	 * Called on the worker thread. Hands the answer over to the UI thread, where it is dropped if
+	 * the shell that the search was started for has been closed in the meantime.
+	 */
+	private void postResult(Display display, final Shell targetShell, final ArrayList reeferList, final boolean failed) {
 		try {
-			ArrayList reeferList = inquiryControl.selectReeferInfo(param);
-			// A null or empty result leaves the form and both grids as createForm built them.
+			display.asyncExec(new Runnable() {
+				public void run() {
+					if(targetShell.isDisposed()) {
+						return;
+					}
+					btnRefresh.setEnabled(true);
+					if(failed) {
+						showFailure();
+					} else {
+						showReeferInfo(reeferList);
+					}
+				}
+			});
+		} catch(SWTException e) {
+			// The display is already disposed, so the application is closing.
+			log.debug("ContainerInquiryReeferView.postResult", e);
+		}
+	}
+	
+	/**
+	 * Splits the returned list by position: index 0 holds the day maps, index 1 the plug rows and
+	 * index 2 the history rows. A null or empty list clears the form and both grids.
+	 */
+	private void showReeferInfo(ArrayList reeferList) {
+		try {
+			HashMap dayMap = null;
+			ArrayList plugList = new ArrayList();
+			ArrayList historyList = new ArrayList();
+			// All parts are taken out before any widget is written, so a list of the wrong shape
+			// leaves the dialog as it was.
 			if(reeferList != null && reeferList.size() !=0) {
 				ArrayList dayList = (ArrayList)reeferList.get(0);
 				if(dayList != null && dayList.size() !=0) {
-					// Only the last day map is shown. With three maps, index 2 fills the form. An
-					// empty day list skips the form, but the grids below are still filled.
-					displayForm((HashMap)dayList.get(dayList.size()-1));
+					// Only the last day map is shown. With three maps, index 2 fills the form.
+					dayMap = (HashMap)dayList.get(dayList.size()-1);
 				}
-				tvPlug.setInput((ArrayList)reeferList.get(1));
-				tvHistory.setInput((ArrayList)reeferList.get(2));
-			}
-			
+				plugList = (ArrayList)reeferList.get(1);
+				historyList = (ArrayList)reeferList.get(2);
+			}
+			if(dayMap != null) {
+				displayForm(dayMap);
+			} else {
+				clearForm();
+			}
+			tvPlug.setInput(plugList);
+			tvHistory.setInput(historyList);
+			if(dayMap == null && isEmpty(plugList) && isEmpty(historyList)) {
+				lblStatus.setText("No reefer data found.");
+			} else {
+				lblStatus.setText("Reefer data loaded.");
+			}
 		} catch(Exception e) {
-			// Any failure in the service call or in the casts is only logged, and the dialog stays
-			// open with whatever was already filled.
-			log.error("ContainerInquiryReeferView.searchReeferInfo", e);
+			log.error("ContainerInquiryReeferView.showReeferInfo", e);
+			showFailure();
 		}
+	}
+	
+	private boolean isEmpty(ArrayList list) {
+		return list == null || list.size() == 0;
+	}
+	
+	private void showFailure() {
+		lblStatus.setText("Loading failed. Press Refresh to try again.");
 	}
 	
 	/**
 	 * The shell has a single column. mainGroup places two two-column composites side by side
 	 * (label, value), and the two grids below each take the full width and grab extra space, so
-	 * they share the remaining height.
+	 * they share the height that mainGroup and the status row leave.
 	 */
 	private void createForm() {
 		Group mainGroup = new Group(shell, SWT.NONE);
@@ -190,7 +267,7 @@
 		lblDay.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
 		lblDay.setText("Plugged Day");
 		
-		// Read-only, and written only by displayForm.
+		// Read-only, and written only by displayForm and clearForm.
 		txiPluggedDay = new Text(leftComposite, SWT.BORDER | SWT.READ_ONLY | SWT.RIGHT);
 		GridData gd_txiPluggedDay = new GridData(SWT.LEFT, SWT.CENTER, false, false);
 		gd_txiPluggedDay.widthHint = 120;
@@ -259,6 +336,42 @@
 		tgHistory.setLinesVisible(true);
 		tgHistory.setHeaderVisible(true);
 		tvHistory.decorateTable(new ReeferHistoryColumnProvider(tvHistory).createColumn(), new ContainerInquiryTableContentProvider(), new ReeferHistoryTableLabelProvider());
+	}
+	
+	/**
+	 * Adds the bottom row: the status text on the left and the Refresh button on the right.
+	 */
+	private void createStatusBar() {
+		Composite statusComposite = new Composite(shell, SWT.NONE);
+		GridLayout gl_statusComposite = new GridLayout();
+		gl_statusComposite.numColumns = 2;
+		gl_statusComposite.marginWidth = 0;
+		gl_statusComposite.marginHeight = 0;
+		statusComposite.setLayout(gl_statusComposite);
+		statusComposite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		
+		// Takes all the free width, so a longer text needs no new layout.
+		lblStatus = new Label(statusComposite, SWT.LEFT);
+		lblStatus.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		
+		btnRefresh = new Button(statusComposite, SWT.PUSH);
+		btnRefresh.setText("Refresh");
+		btnRefresh.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				searchReeferInfo();
+			}
+		});
+	}
+	
+	/**
+	 * Removes the values of an earlier search when the new answer has no day map.
+	 */
+	private void clearForm() {
+		txiPluggedDay.setText("");
+		txiSetTemp.setText("");
+		txiEdiTemp.setText("");
+		txiAirVentRate.setText("");
+		chkGenChk.setSelection(false);
 	}
 	
 	/**
